SearchBarContent keeps two unrelated sets of arguments in shared Object fields. The only way to read them is to know which kind an instance has and cast the field by hand. Reading a field for the wrong kind fails with a bare ClassCastException that says nothing about the two kinds. The kinds themselves are the plain numbers 0 and 1.

Code that inspects a stored call should get typed, kind-aware access to each slot. A wrong-kind read should fail with a message that names the expected and actual kind. invoke must still forward exactly the same values, in the same order, as it does now.

The class holds the arguments for one of two search bar calls. The first constructor sets kind to 0, and invoke then sends everything to SearchBarKt.O. The second constructor sets kind to 1, and invoke sends everything to SearchBarKt.V. Five fields are shared: state, slot1, slot2, slot3 and colors are declared as Object. Their real types depend on kind, as the field comments spell out. For kind 0, state is a SearchBarState; for kind 1 it is an Animatable. The same split applies to each of the other four.

The only code that turns those Objects back into typed values is inside invoke. Each branch of the switch repeats the casts inline. Anything else that wants to look at a stored call has to do the same, because the fields are public: read kind, remember what 0 and 1 mean, and write the right cast. Nothing ties the cast to the kind.

Take an instance from the second constructor, so kind is 1. Code that assumes it holds an app bar call and evaluates (SearchBarState) content.state gets a ClassCastException, since state holds an Animatable. The failure names two class types but nothing about which kind was expected. The bare numbers make this mistake easy, because the meaning of 0 and 1 lives only in comments.

I want one place per slot and per kind that knows the real type and checks the kind before casting. That means a typed accessor for each slot under each kind, backed by a single private check. The check throws IllegalStateException when kind differs from what the accessor needs. On the same kind-1 instance, searchBarState() then throws with the message "searchBarState needs kind 0 but this instance has kind 1". That tells the reader directly what went wrong. Calling animatable() on it returns the stored Animatable unchanged.

I also want names for the two kinds. Two public constants, KIND_APP_BAR with value 0 and KIND_SEARCH_BAR with value 1, replace the literals in the constructors and the case label. The names come from what the calls take: kind 0 carries AppBarWithSearchColors, and kind 1 carries SearchBarColors. The values stay 0 and 1, so anyone already comparing kind against a number sees no difference. The kind field stays public and final.

The accessor names follow the types and the shapes the field comments already describe. For kind 0 they are searchBarState(), slotContent(), appBarColors(), paddingValues() and searchBarScrollBehavior(). For kind 1 they are animatable(), floatState(), firstState(), secondState() and searchBarColors(). I do not invent meanings for the ComposeFunction2 in slot1 or for the two MutableStates. slotContent, firstState and secondState only say where the value sits. A more semantic name would be a guess.

invoke then uses these accessors instead of inline casts. Each branch passes exactly the same arguments in exactly the same order as before: the accessor result for each shared slot, and the plain typed fields content, modifier, shape, minHeight, maxHeight, windowInsets, scrollBehavior and the three ints as they were. Because each accessor is called only inside its matching branch, its check always passes, and the returned object is the very one the constructor stored. SearchBarKt.O and SearchBarKt.V therefore see identical values.

I move the Composer cast and the Integer unboxing above the switch, since both branches did them first anyway. A bad composerObj or changedObj still fails the same way and at the same point, before any call is made.

One alternative the code suggests is to split the class into two classes, one per kind, each with properly typed fields. That would remove the casts entirely. But it changes the public fields and constructors that other parts of the program probably rely on, and it changes what type a stored call has. Another alternative is to leave the fields alone and only document the kinds better. That does nothing for the unhelpful failure. Typed accessors keep every field, constructor and result as they are and add checked access on top.

Several comments become stale and need fixing. The header comment says invoke casts the slots back; it should describe the accessors, the wrong-kind failure, and invoke forwarding the accessor results. The comments on state, on the slot fields and on colors should point to the accessors that read them. The comment in invoke about the default branch stays true, since the constructors still only produce the two kinds. I keep the warning about argument order, because it still guards against swapping the two floats or the three ints. The constructor parameter names stay as they are, and the comment above the first constructor about reading assignments rather than names is still correct.

As for edge cases: a null stored in a slot still comes back as null from the accessor, because a cast of null succeeds. That matches what invoke passes today. The check compares the kind only, and there are exactly two kinds. Every accessor for kind 0 therefore throws on a kind-1 instance and the reverse, and none ever throws on its own kind.

A test should build one instance with each constructor. It should check that kind equals the matching constant, that each accessor of the matching kind returns the same object that was passed in, and that each accessor of the other kind throws IllegalStateException with the expected and actual kind in its message. It should also pin down that invoke still forwards the two floats as minHeight then maxHeight, and the three ints as param1, param2, param3, for both kinds.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two search bar composables so the call can run later as a
  * two-argument function. Each constructor fixes kind: the first sets 0, and its call goes to
  * SearchBarKt.O; the second sets 1, and its call goes to SearchBarKt.V. The shared Object slots
- * hold different types for each kind, and invoke casts them back before forwarding the stored
- * values with the Composer and changed flags.
+ * hold different types for each kind. Typed accessors check kind before casting a slot back, so
+ * reading a slot for the wrong kind fails with an IllegalStateException naming both kinds, and
+ * invoke forwards the accessor results with the Composer and changed flags.
  */
 package unnamed;
 
@@ -21,14 +22,22 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class SearchBarContent implements ComposeFunction2 {
+    /** Kind set by the first constructor; invoke forwards such an instance to SearchBarKt.O. */
+    public static final int KIND_APP_BAR = 0;
+    /** Kind set by the second constructor; invoke forwards such an instance to SearchBarKt.V. */
+    public static final int KIND_SEARCH_BAR = 1;
+
     public final int kind;
     /**
-     * For kind 0, state holds a SearchBarState; for kind 1, it holds an Animatable.
+     * For kind 0, state holds a SearchBarState; for kind 1, it holds an Animatable. Read it
+     * through searchBarState() or animatable(), which check the kind first.
      */
     public final Object state;
     /**
      * slot1 holds a ComposeFunction2 for kind 0 and a MutableFloatState for kind 1. slot2 holds an
      * AppBarWithSearchColors or a MutableState, and slot3 holds a PaddingValues or a MutableState.
+     * For kind 0 they are read through slotContent(), appBarColors() and paddingValues(); for
+     * kind 1 through floatState(), firstState() and secondState().
      */
     public final Object slot1;
     public final Object slot2;
@@ -37,7 +46,8 @@
     public final ComposeFunction2 content;
     public final Shape shape;
     /**
-     * colors holds a SearchBarScrollBehavior for kind 0 and a SearchBarColors for kind 1.
+     * colors holds a SearchBarScrollBehavior for kind 0 and a SearchBarColors for kind 1. Read it
+     * through searchBarScrollBehavior() or searchBarColors().
      */
     public final Object colors;
     public final float minHeight;
@@ -57,7 +67,7 @@
      * twelfth, a SearchBarScrollBehavior, fills colors.
      */
     public SearchBarContent(SearchBarState searchBarState, ComposeFunction2 interactionSource, Modifier modifier, ComposeFunction2 leadingIcon, ComposableItemContent trailingIcon, Shape windowInsets, AppBarWithSearchColors colors, float maxHeight, float state, PaddingValues focused, WindowInsets leadingIconContentColor, SearchBarScrollBehavior trailingIconColor, int supportingTextContent, int containerEnabled, int containerDisabled) {
-        this.kind = 0;
+        this.kind = KIND_APP_BAR;
         this.state = searchBarState;
         this.content = interactionSource;
         this.modifier = modifier;
@@ -78,7 +88,7 @@
     }
 
     public SearchBarContent(Animatable animatable, MutableFloatState floatState, MutableState firstState, MutableState secondState, Modifier modifier, ComposeFunction2 content, Shape shape, SearchBarColors searchBarColors, float minHeight, float maxHeight, WindowInsets windowInsets, ComposableItemContent scrollBehavior, int param1, int param2, int param3) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR;
         this.state = animatable;
         this.slot1 = floatState;
         this.slot2 = firstState;
@@ -98,22 +108,77 @@
 
     @Override // unnamed.ComposeFunction2
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Both constructors set kind to 0 or 1, so the default branch only runs for objects built
-        // by the second constructor.
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
+        // Both constructors set kind to KIND_APP_BAR or KIND_SEARCH_BAR, so the default branch
+        // only runs for objects built by the second constructor, and each accessor below is only
+        // called for the kind it checks.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
+            case KIND_APP_BAR:
                 // The argument order here matches the order in which kind 0's constructor filled
                 // the fields. Reordering either side would misroute values of the same type, such
                 // as the two floats or the three ints.
-                return SearchBarKt.O((SearchBarState) this.state, this.content, this.modifier, (ComposeFunction2) this.slot1, this.scrollBehavior, this.shape, (AppBarWithSearchColors) this.slot2, this.minHeight, this.maxHeight, (PaddingValues) this.slot3, this.windowInsets, (SearchBarScrollBehavior) this.colors, this.param1, this.param2, this.param3, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                return SearchBarKt.V((Animatable) this.state, (MutableFloatState) this.slot1, (MutableState) this.slot2, (MutableState) this.slot3, this.modifier, this.content, this.shape, (SearchBarColors) this.colors, this.minHeight, this.maxHeight, this.windowInsets, this.scrollBehavior, this.param1, this.param2, this.param3, composer, changed);
-            }
+                return SearchBarKt.O(searchBarState(), this.content, this.modifier, slotContent(), this.scrollBehavior, this.shape, appBarColors(), this.minHeight, this.maxHeight, paddingValues(), this.windowInsets, searchBarScrollBehavior(), this.param1, this.param2, this.param3, composer, changed);
+            default:
+                return SearchBarKt.V(animatable(), floatState(), firstState(), secondState(), this.modifier, this.content, this.shape, searchBarColors(), this.minHeight, this.maxHeight, this.windowInsets, this.scrollBehavior, this.param1, this.param2, this.param3, composer, changed);
+        }
+    }
+
+    // Accessors for KIND_APP_BAR instances.
+    public final SearchBarState searchBarState() {
+        requireKind(KIND_APP_BAR, "searchBarState");
+        return (SearchBarState) this.state;
+    }
+
+    public final ComposeFunction2 slotContent() {
+        requireKind(KIND_APP_BAR, "slotContent");
+        return (ComposeFunction2) this.slot1;
+    }
+
+    public final AppBarWithSearchColors appBarColors() {
+        requireKind(KIND_APP_BAR, "appBarColors");
+        return (AppBarWithSearchColors) this.slot2;
+    }
+
+    public final PaddingValues paddingValues() {
+        requireKind(KIND_APP_BAR, "paddingValues");
+        return (PaddingValues) this.slot3;
+    }
+
+    public final SearchBarScrollBehavior searchBarScrollBehavior() {
+        requireKind(KIND_APP_BAR, "searchBarScrollBehavior");
+        return (SearchBarScrollBehavior) this.colors;
+    }
+
+    // Accessors for KIND_SEARCH_BAR instances.
+    public final Animatable animatable() {
+        requireKind(KIND_SEARCH_BAR, "animatable");
+        return (Animatable) this.state;
+    }
+
+    public final MutableFloatState floatState() {
+        requireKind(KIND_SEARCH_BAR, "floatState");
+        return (MutableFloatState) this.slot1;
+    }
+
+    public final MutableState firstState() {
+        requireKind(KIND_SEARCH_BAR, "firstState");
+        return (MutableState) this.slot2;
+    }
+
+    public final MutableState secondState() {
+        requireKind(KIND_SEARCH_BAR, "secondState");
+        return (MutableState) this.slot3;
+    }
+
+    public final SearchBarColors searchBarColors() {
+        requireKind(KIND_SEARCH_BAR, "searchBarColors");
+        return (SearchBarColors) this.colors;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this instance has kind " + this.kind);
         }
     }
 }
